The member list in the type description of pptPostProcessActionInfo_struct is very hard to check. All 21 members sit on one very long source line, the same construction is spelled out for every string field, and primitive kinds appear as bare numbers such as 3, 7, 8 and 11. The comment above it asks maintainers to keep the list in step with read and write, yet a misplaced field or wrong kind is easy to miss. Please make the list readable field by field, with recognisable kinds, and leave the resulting type description exactly as it is.

The type() method builds the struct TypeCode the first time it is asked and keeps it in _type. The whole description is one create_struct_tc call whose StructMember array is written on a single line. The comment above it says the list must match read and write field for field and in the same order, so this is a line people are expected to compare by eye. In its present shape that comparison is close to impractical: finding the tenth member means counting constructor calls across the line, and any change to one field shows up as a change to all of them.

The bulk of that line is repetition. Twelve of the 21 members are unbounded strings, and each repeats the constructor, ORB.init().create_string_tc(0) and a trailing null, although only the name differs. Seven more are primitives that repeat the constructor and get_primitive_tc around a name and a kind. Only execConditionSeq and strPostProcessTargetObject take their type from another helper. What a reader needs is the name and the kind, and these are the smallest part of what is written.

The kinds are the second problem. TCKind.from_int(3) tells me nothing unless I remember the CORBA numbering, while the comment asks me to match the kind to a stream call. TCKind already has named constants for these values: 3 is tk_long, 7 is tk_double, 8 is tk_boolean and 11 is tk_any. With the names in place, a seqNo marked tk_long can be set directly against a read_long or write_long, and a number mistyped as 5, which would quietly mean an unsigned long, has no counterpart that slips by as easily.

I therefore want two small private methods, stringMember for a name alone and primitiveMember for a name and a TCKind, and a list with one member per line. The two members with their own helper types keep the plain constructor, because a third method for two uses would hide more than it saves. Simply breaking the line would fix the layout but leave the repetition and the numbers. Driving the type description and the stream code from one shared field table would go further, but it would need some form of dispatch per field for a fixed record, and it would put the wire order at risk for no gain in behaviour.

The description itself must not move. The id, the struct name, the member names, their order and their types all have to come out equal, since pptPostProcessActionInfoHelper builds its alias on this type() and the struct's holder returns it as well. For the same reason strPostProcessTargetObject keeps pptPostProcessTargetObjectHelper.type() as its type, rather than a type from some other helper that might look interchangeable.

Two members show the equivalence. For claimShopDate the present line passes TCKind.from_int(7) to get_primitive_tc; the new line passes TCKind.tk_double, which is the kind with value 7, so the member is still a double at index 19. For dKey the present line builds a string TypeCode with bound 0 and a null third argument; stringMember("dKey") builds exactly that, still at index 0. The array stays at 21 entries, with siInfo last as tk_any.

The comment needs attention too. It speaks of kinds given by number, which stops being true, so it should describe matching a named kind to its stream call instead. The remark that bound 0 means unbounded belongs beside the one place where the 0 remains, namely stringMember. The check on _type and the moment the TypeCode is built are unaffected, and both new methods are private, so nothing is added to what callers can use.

A test worth having would pin the description rather than the layout: member_count() is 21, the names come back in the expected order, and the kinds at chosen indexes are right, for example tk_long at 1, tk_boolean at 10, tk_double at 19 and tk_any at 20. It should also confirm that the string members have length 0. Those checks hold equally for the present list and the new one, which is the point of the exercise.

@@ -20,10 +20,32 @@
 	public static TypeCode type() {
 		if (_type == null) {
 			// Keep this member list in step with read and write, field for field and in the same
-			// order. Each primitive kind given by number must match the stream call for that
-			// field, and string bound 0 means unbounded.
+			// order. Each primitive kind must match the stream call for that field: tk_long goes
+			// with read_long and write_long, tk_double with read_double and write_double.
 			_type = ORB.init().create_struct_tc(id(),"pptPostProcessActionInfo_struct",
-					new StructMember[] { new StructMember("dKey", ORB.init().create_string_tc(0), null),new StructMember("seqNo", ORB.init().get_primitive_tc(TCKind.from_int(3)), null),new StructMember("execCondition", ORB.init().create_string_tc(0), null),new StructMember("execConditionSeq", longSequenceHelper.type(),null),new StructMember("watchdogName", ORB.init().create_string_tc(0), null),new StructMember("postProcID", ORB.init().create_string_tc(0), null),new StructMember("syncFlag", ORB.init().get_primitive_tc(TCKind.from_int(3)), null),new StructMember("txID", ORB.init().create_string_tc(0), null),new StructMember("targetType", ORB.init().create_string_tc(0), null),new StructMember("strPostProcessTargetObject", pptPostProcessTargetObjectHelper.type(),null),new StructMember("commitFlag", ORB.init().get_primitive_tc(TCKind.from_int(8)), null),new StructMember("status", ORB.init().create_string_tc(0), null),new StructMember("splitCount", ORB.init().get_primitive_tc(TCKind.from_int(3)), null),new StructMember("errorAction", ORB.init().get_primitive_tc(TCKind.from_int(3)), null),new StructMember("createTime", ORB.init().create_string_tc(0), null),new StructMember("updateTime", ORB.init().create_string_tc(0), null),new StructMember("claimUserID", ORB.init().create_string_tc(0), null),new StructMember("claimTime", ORB.init().create_string_tc(0), null),new StructMember("claimMemo", ORB.init().create_string_tc(0), null),new StructMember("claimShopDate", ORB.init().get_primitive_tc(TCKind.from_int(7)), null),new StructMember("siInfo", ORB.init().get_primitive_tc(TCKind.from_int(11)), null) });
+					new StructMember[] {
+							stringMember("dKey"),
+							primitiveMember("seqNo", TCKind.tk_long),
+							stringMember("execCondition"),
+							new StructMember("execConditionSeq", longSequenceHelper.type(), null),
+							stringMember("watchdogName"),
+							stringMember("postProcID"),
+							primitiveMember("syncFlag", TCKind.tk_long),
+							stringMember("txID"),
+							stringMember("targetType"),
+							new StructMember("strPostProcessTargetObject", pptPostProcessTargetObjectHelper.type(), null),
+							primitiveMember("commitFlag", TCKind.tk_boolean),
+							stringMember("status"),
+							primitiveMember("splitCount", TCKind.tk_long),
+							primitiveMember("errorAction", TCKind.tk_long),
+							stringMember("createTime"),
+							stringMember("updateTime"),
+							stringMember("claimUserID"),
+							stringMember("claimTime"),
+							stringMember("claimMemo"),
+							primitiveMember("claimShopDate", TCKind.tk_double),
+							primitiveMember("siInfo", TCKind.tk_any)
+					});
 		}
 		return _type;
 	}
@@ -44,6 +66,20 @@
 	 */
 	public static pptPostProcessActionInfo_struct extract(Any any) {
 		return read(any.create_input_stream());
+	}
+
+	/**
+	 * Describes a string field for type(); bound 0 means unbounded.
+	 */
+	private static StructMember stringMember(String name) {
+		return new StructMember(name, ORB.init().create_string_tc(0), null);
+	}
+
+	/**
+	 * Describes a field of a primitive kind for type().
+	 */
+	private static StructMember primitiveMember(String name, TCKind kind) {
+		return new StructMember(name, ORB.init().get_primitive_tc(kind), null);
 	}
 
 	public static String id() {
